Tapping the home ad does nothing for link types "1" to "9"; only the web page kind leads anywhere. Screens that show the dialog should be able to opt in to hearing about those taps, with the ad's data. Screens that don't opt in must see no change.

Today only the branch ending in mContext.startActivity has an effect. Link types "1" through "9" are each recognised by their own case label, and each one just breaks, so the tap is swallowed without the hosting screen learning of it. The dialog probably cannot act on these types sensibly itself, since what they lead to belongs to the app's navigation. What it can do is hand the PicInfoModel to whoever opened it.

Both the home activity and the home fragment already register an anonymous OnCustomDialogListener through setCustomOnClickListener. Adding a second method to that interface would stop both from compiling. A separate listener with its own field and setter would work, but it gives a host two registrations for one small dialog. I prefer an interface that extends OnCustomDialogListener: a host that cares passes the richer type through the same setter, and one that doesn't stays as it is. The nine labels can then share one body that checks the type of mListener.

Take link type "3". At present the switch reaches its case and breaks, so nothing happens. With the new behaviour, a host that passed an OnAdLinkListener gets setLinkOnclick with the current model, while a host with the plain listener still gets nothing. Link type "0" still starts the web view activity and does not call the new method. A type such as "10" matches no label either way, so it remains ignored. If no listener is registered, instanceof is false for null, so the tap stays harmless.

The dialog does not dismiss itself after reporting the tap; the host decides that, and the interface comment should say so, along with the need for a non-empty link. A test should pin down that "1" and "9" each report exactly once with the same model instance, that "0" does not report, and that a plain OnCustomDialogListener receives no setYesOnclick call from an image tap.

@@ -27,6 +27,15 @@
 
 	public interface OnCustomDialogListener {
 		public void setYesOnclick();
+	}
+
+	/**
+	 * Optional richer listener for setCustomOnClickListener. It also hears taps on an ad whose link
+	 * is non-empty and whose link type is "1" to "9", which the dialog does not open itself. The
+	 * dialog stays open, so dismissing it is up to the listener.
+	 */
+	public interface OnAdLinkListener extends OnCustomDialogListener {
+		public void setLinkOnclick(PicInfoModel data);
 	}
 
 	private static final int MSG_SET_IMAGEVIEWAD = 0x0010;
@@ -106,22 +115,18 @@
                             mContext.startActivity(intent);
                             break;
                         case "1":
-                            break;
                         case "2":
-                            break;
                         case "3":
-                            break;
                         case "4":
-                            break;
                         case "5":
-                            break;
                         case "6":
-                            break;
                         case "7":
-                            break;
                         case "8":
-                            break;
                         case "9":
+                            // Left to the host, if its listener asks for these taps.
+                            if (mListener instanceof OnAdLinkListener) {
+                                ((OnAdLinkListener) mListener).setLinkOnclick(mPicInfoModel);
+                            }
                             break;
                     }
                 }
